When a bill's JSON has one missing or malformed field, everything after it is silently lost. A bill with an unreadable pickup date, for example, shows a price of 0 and no currency in the bill dialog and the list, even though those values were in the data. Each field should be read on its own, so one bad value keeps its default without wiping out the fields that did decode. Screens also need a way to tell a fully decoded bill from a partial one, and that status has to survive being passed through a Parcel.

Today decodeData builds a JSONObject and then reads type, billNumber, created, pickupDate, price, hash and currency in that order, all inside one try block. The first call that throws jumps straight to the catch. That catch logs a single line and leaves every later field at its initial value. The failure could come from getInt on a non-numeric value, getString on a missing key, or DateHelper.parseDate on a date it cannot read. So how much of a bill gets decoded depends on where the bad field sits in the read order, not on how much of the data is actually good.

Here is a concrete case. Take {"type":1,"billNumber":"A-17","created":"2023-04-02","pickupDate":"","price":12.5,"hash":"x","currency":"EUR"}. If parseDate rejects the empty string, which is probably what it does with unparseable input, today's code leaves price at 0, hash at "" and currency at "". The dialog and the list adapter pass bill.price and bill.currency to Formats.formatWithCurrency. The user therefore sees a zero amount with no currency for a bill that clearly has one. With per-field reading, the same input gives price 12.5 and currency "eur", and pickupDate keeps its initial new Date(). A second case is a payload with no "hash" key. Today currency is never reached and stays "". Afterwards currency is read normally.

The plan is to split the work in two. First, parse the JSON object itself. If that fails there is nothing to salvage, so I log with the same "decodeData json error" message as now and return. Second, read each field through a small helper that owns its own try/catch. The helper returns the decoded value on success. On failure it returns the value passed in as fallback, which is the field's current value, so the defaults declared on the fields still apply. I want the getInt, getString and getDouble calls to stay as they are rather than switching to optInt and friends. The opt variants would quietly swap a malformed value for a fallback, and then I could not tell that anything went wrong. The get variants keep the existing acceptance rules too; getInt, for instance, still accepts a numeric string.

Without a visible status, a partial bill still looks like a normal bill whose price happens to be zero. So I add a public boolean, complete, on the class. decodeData sets it to true before reading the fields. Any helper failure clears it through one shared method that also logs which key failed and why. A failure to parse the JSON object itself also leaves it false. Callers can then check bill.complete before trusting the amount. The existing field names and their types stay untouched, so bill.billNumber, bill.price, bill.currency and bill.created keep working exactly as the callers use them.

Dates need one more guard. Depending on how DateHelper.parseDate reports failure, it may throw or it may return null; that still has to be checked, so the date helper handles both. A null result is treated as a failure and the fallback is kept. Today a null return would be stored straight into created or pickupDate. DateHelper.formatDate(bill.created, "yyyy-MM-dd") in the list and dialog would then probably break. Keeping the initial Date is the safer outcome, and complete being false still signals that the value is not real. The date pattern "yyyy-MM-dd" stays the same for both date fields.

Currency keeps its toLowerCase step. I apply it to whatever the string helper returns. On failure that is the fallback "", and lowercasing it is harmless. On success "EUR" still becomes "eur" exactly as before, so Formats.formatWithCurrency receives the same input it does today.

The Parcelable side has to carry the new flag, or a bill handed to another component through an Intent would arrive with complete reset to false. The Parcel constructor does not call decodeData, so the flag cannot be recomputed there. I write it as an int after pickupDate in writeToParcel and read it back in the same position in the Parcel constructor. That keeps write and read order aligned, which is the one invariant a Parcelable has to hold. Parcels are not persisted, so appending a field changes no stored format. The JSON keys are not changed either; the server payload is read exactly as before.

I considered making decodeData throw, or returning a status from the constructor. Both would change what the existing constructor does for callers that build a BillDetails from JSON and expect it to always succeed. A public flag adds information without changing any current call site. I also keep the logging in the existing style: android.util.Log.d with the "BillDetails" tag. Each failed field now gets its own line, so a log shows every bad key instead of only the first one.

For tests, the main case is a payload with a broken middle field, such as pickupDate "" or price "abc". The test should assert that the fields after it decode, that the broken field keeps its default, and that complete is false. A fully valid payload should give complete true and the same values as today, including lowercased currency. Malformed JSON such as "{" should leave every default in place with complete false. A round trip through a Parcel should preserve complete in both states, along with every existing field.

One edge case to note: a JSON null for a string field is not caught by getString, which returns the string "null" for it in the Android implementation. That does not count as a failed field, so the default is not kept. An empty JSON object "{}" gives every field its default and complete false, rather than the current single log line with the same defaults.

@@ -20,6 +20,7 @@
 	public double price = 0;
 	public String hash = "";
 	public String currency = "";
+	public boolean complete = false;
 	
 	public BillDetails(String json, String token)
 	{
@@ -31,23 +32,91 @@
 	
 	public void decodeData()
 	{
+		JSONObject obj;
 		try
 		{
 			//decode the json 
-			JSONObject obj = new JSONObject(this.json);
-			
-			this.type = obj.getInt("type");
-			this.billNumber = obj.getString("billNumber");
-			this.created = DateHelper.parseDate(obj.getString("created"), "yyyy-MM-dd");
-			this.pickupDate = DateHelper.parseDate(obj.getString("pickupDate"), "yyyy-MM-dd");
-			this.price = obj.getDouble("price");
-			this.hash = obj.getString("hash");
-			this.currency = obj.getString("currency").toLowerCase();
+			obj = new JSONObject(this.json);
 		}
 		catch (Exception e)
 		{
 			android.util.Log.d("BillDetails", "decodeData json error: " + e.getMessage());
+			this.complete = false;
+			return;
 		}
+		
+		//read every field on its own, so one bad value does not hide the others
+		this.complete = true;
+		this.type = this.readInt(obj, "type", this.type);
+		this.billNumber = this.readString(obj, "billNumber", this.billNumber);
+		this.created = this.readDate(obj, "created", this.created);
+		this.pickupDate = this.readDate(obj, "pickupDate", this.pickupDate);
+		this.price = this.readDouble(obj, "price", this.price);
+		this.hash = this.readString(obj, "hash", this.hash);
+		this.currency = this.readString(obj, "currency", this.currency).toLowerCase();
+	}
+	
+	private int readInt(JSONObject obj, String key, int fallback)
+	{
+		try
+		{
+			return obj.getInt(key);
+		}
+		catch (Exception e)
+		{
+			this.fieldError(key, e);
+			return fallback;
+		}
+	}
+	
+	private double readDouble(JSONObject obj, String key, double fallback)
+	{
+		try
+		{
+			return obj.getDouble(key);
+		}
+		catch (Exception e)
+		{
+			this.fieldError(key, e);
+			return fallback;
+		}
+	}
+	
+	private String readString(JSONObject obj, String key, String fallback)
+	{
+		try
+		{
+			return obj.getString(key);
+		}
+		catch (Exception e)
+		{
+			this.fieldError(key, e);
+			return fallback;
+		}
+	}
+	
+	private Date readDate(JSONObject obj, String key, Date fallback)
+	{
+		try
+		{
+			Date value = DateHelper.parseDate(obj.getString(key), "yyyy-MM-dd");
+			if (value != null)
+			{
+				return value;
+			}
+			this.fieldError(key, null);
+		}
+		catch (Exception e)
+		{
+			this.fieldError(key, e);
+		}
+		return fallback;
+	}
+	
+	private void fieldError(String key, Exception e)
+	{
+		this.complete = false;
+		android.util.Log.d("BillDetails", "decodeData field '" + key + "' error: " + (e != null ? e.getMessage() : "no value"));
 	}
 
 	@Override
@@ -67,6 +136,7 @@
 		dest.writeString(this.currency);
 		dest.writeSerializable(this.created);
 		dest.writeSerializable(this.pickupDate);
+		dest.writeInt(this.complete ? 1 : 0);
 	}
 	
     public static final Creator<BillDetails> CREATOR = new Creator<BillDetails>() {
@@ -91,5 +161,6 @@
     	this.currency = in.readString();
     	this.created = (Date) in.readSerializable();
     	this.pickupDate = (Date) in.readSerializable();
+    	this.complete = in.readInt() != 0;
     }
 }
